The app creates a reminder table in the NWFB database for notes tied to a change from one route to another, but nothing can store, read, edit or remove those reminders. The table is always empty, so any reminder screen has nothing to work with. Reminders should be as usable as bookmarks. A user should be able to save a note for a route pair, list all notes or only those for a given starting route with the latest edited first, change a note's text, delete a single note, and clear them all without losing the table.

The reminder table is created by populateReminder with two date columns, three "from" route fields, three "to" route fields and a content column. Nothing else in this class touches it. Route history and bookmarks each have insert, update and read methods, but reminders stop at the CREATE TABLE IF NOT EXISTS. Whatever the app means to do with reminders, today it can only create an empty table. That is the gap, and it belongs squarely to this class's job of storing and reading app data.

The first design question is identity. Bookmarks have an id INTEGER PRIMARY KEY AUTOINCREMENT column, so bookmarkEdit and bookmarkDelete can target one row. The reminder schema declares no key at all. I do not want to change that schema. Existing installs already have the table, and CREATE TABLE IF NOT EXISTS would not add a column to it anyway. Every ordinary SQLite table still carries an implicit rowid, so I select "rowid, *" and hand rowid back as the reminder's id. The insert already returns the new rowid, so the create method can return it directly. It returns a long rather than the boolean createRouteHistory uses, and -1 keeps its meaning from insert as the failure value.

The implicit rowid has two caveats. Without an INTEGER PRIMARY KEY alias, VACUUM is allowed to renumber rows. Without AUTOINCREMENT, the highest rowid can be handed out again after that row is deleted. Neither matters if a caller loads reminders, shows them and edits or deletes by the id it just read. It would matter if a caller saved ids somewhere long-lived. I document this on the holder class instead of hiding it.

For results I follow bookmarkLoad. Its callers already expect an array that is null when there are no rows or on any error, so reminder loading returns an array in the same way. Bookmark lives elsewhere in the program, and I must not define outside types. The reminder row holder is therefore a public static nested class inside DB with final public fields named after the columns. The names follow the file's routeFrom_num style so the mapping to the schema is obvious.

Timestamps need one more decision. createRouteHistory formats "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat it builds inline. I want exactly the same text in the reminder columns, so I keep the pattern in a private constant and add a small private helper that formats the current time with it. I leave createRouteHistory and updateRouteHistory as they are, because rewriting them is not part of this feature. The pattern matters for ordering. Zero-padded year-month-day-hour-minute-second text compares lexicographically in time order, so ORDER BY lastedit_date DESC gives the most recently edited reminder first without any date parsing.

Take two reminders whose lastedit_date values are "2000-01-31 13:05:09" and "2000-02-01 08:00:00". The second sorts first, because at the first differing character '2' is greater than '1'. Two reminders edited in the same second would tie. I add rowid DESC as a secondary key so the newer insert comes first and the order stays the same between calls.

For writes I use the same open, act, close shape as populateReminder and bookmarkEdit. Everything sits in a try block, the log line matches the rest of the file, and the handle is closed in finally. The header says failures in try blocks become false, "" or null. The create method adds -1 to that list, so I update the header sentence. Editing replaces content and moves lastedit_date to now. It leaves created_date and the six route fields alone, because a reminder stays attached to the route pair it was written for. The update and delete calls return the count of changed rows, so editing and deleting report false when no row has that rowid. That is more useful than the silent no-op of bookmarkEdit, and it costs nothing.

Clearing needs a different approach from removeRouteHistory, which drops its table. Its own comment warns that populateRouteHistory then has to run again before the table can be used. For reminders I delete all rows with a null where clause and keep the table. A create right after a clear then still works without another populateReminder call. I state this contrast in the doc comment so nobody copies the DROP pattern here later.

Reading comes in two forms. One returns every reminder. The other returns only reminders whose three "from" fields match, the same three fields getRouteHistory filters on, so a screen showing a route's history can also show its notes. The filter values go through rawQuery selection arguments. Android cannot bind a null selection argument and throws instead. That throw happens inside the try, so a null argument ends in the catch and the method returns null. I document this instead of silently turning null into something else. The cursor-to-array loop is shared by both readers in a private helper. The helper sizes the array from getCount, walks from moveToFirst until isAfterLast with a counter, and returns null for an empty cursor, exactly as bookmarkLoad does.

Here is a concrete case on an empty, freshly populated table. Today, createReminder("1", "0", "I", "5", "0", "O", "change here") cannot even be written, and nothing ever reads the table. With the new methods, the insert returns rowid 1, since SQLite starts at 1 on an empty table. Both dates become the same text, for example "2000-01-31 13:05:09". reminderLoad then returns an array of length one. Its id is 1, its route fields are as given and its content is "change here". A later reminderEdit(1, "walk instead") returns true. The row then has content "walk instead" and a newer lastedit_date, while created_date is unchanged. reminderEdit(2, "x") returns false and changes nothing.

The route filter can be checked the same way. reminderLoadForRoute("1", "0", "I") returns that one reminder. reminderLoadForRoute("1", "0", "O") returns null, because routeFrom_direction differs. reminderLoadForRoute(null, "0", "I") also returns null, through the catch. After removeReminders, reminderLoad returns null, and an immediate createReminder succeeds without calling populateReminder again.

Nothing existing changes behaviour. The route history, bookmark, label and map methods keep their SQL, results and exceptions. populateReminder keeps its statement, and only its comment gains a line pointing at the new methods. The new public names are additions, so current callers compile and behave as today. The only shared piece is the date pattern constant, and that is used only by the new helper.

A test should pin down several things. Create returns a positive id. A fresh load returns one element whose fields round-trip exactly and whose two dates are equal. Edit changes content and lastedit_date but not created_date. Edit and delete return false for an unknown id. Loading orders by lastedit_date descending and then rowid descending. The route filter matches on all three "from" fields and ignores the "to" fields. Clearing keeps the table usable without another populate call. A null filter argument and an empty table both give null rather than an empty array.

@@ -5,8 +5,9 @@
  * database looked up by a numeric key. Most methods open their database, run one statement or
  * query, and close it before returning, so no connection is kept between calls. The populate
  * methods create tables if they are absent and have to run before the methods that insert into or
- * query those tables. Failures inside try blocks are logged and turn into false, "" or null, while
- * the methods without try blocks let exceptions reach the caller.
+ * query those tables. Reminders are written, read, edited and deleted by their SQLite rowid.
+ * Failures inside try blocks are logged and turn into false, "", -1 or null, while the methods
+ * without try blocks let exceptions reach the caller.
  */
 package com.dranovel;
 
@@ -31,6 +32,12 @@
 	private static final String TAG = Main.class.getSimpleName();
 	
 	/**
+	 * Pattern of the created_date and lastedit_date text, for example "2000-01-31 13:05:09". Text
+	 * in this form sorts in time order, which the reminder queries rely on.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Every database in this class is opened through this Main instance except the one in
 	 * checkDataBase.
 	 */
@@ -39,10 +46,54 @@
 	public DB(Main context){
 		this.context = context;
 	}
+	
+	/**
+	 * One row of the reminder table. The table declares no key column, so id holds SQLite's
+	 * implicit rowid; reminderEdit and reminderDelete take it back. A rowid can change on VACUUM
+	 * and may be reused after the newest row is deleted, so an id should be used soon after it was
+	 * read rather than kept.
+	 */
+	public static class Reminder {
+		public final long id;
+		public final String created_date;
+		public final String lastedit_date;
+		public final String routeFrom_num;
+		public final String routeFrom_variance;
+		public final String routeFrom_direction;
+		public final String routeTo_num;
+		public final String routeTo_variance;
+		public final String routeTo_direction;
+		public final String content;
+		
+		public Reminder(long id, String created_date, String lastedit_date,
+				String routeFrom_num, String routeFrom_variance, String routeFrom_direction,
+				String routeTo_num, String routeTo_variance, String routeTo_direction,
+				String content){
+			this.id = id;
+			this.created_date = created_date;
+			this.lastedit_date = lastedit_date;
+			this.routeFrom_num = routeFrom_num;
+			this.routeFrom_variance = routeFrom_variance;
+			this.routeFrom_direction = routeFrom_direction;
+			this.routeTo_num = routeTo_num;
+			this.routeTo_variance = routeTo_variance;
+			this.routeTo_direction = routeTo_direction;
+			this.content = content;
+		}
+	}
+	
+	/**
+	 * Current time in the device's default time zone, formatted with DATE_PATTERN, the same text
+	 * createRouteHistory stores.
+	 */
+	private String currentTimestamp(){
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
 
 	/**
 	 * Creates the reminder table only if it is absent, so calling this more than once is harmless;
-	 * the handle is closed in finally whether or not creation succeeded.
+	 * the handle is closed in finally whether or not creation succeeded. It has to run before
+	 * createReminder and the other reminder methods.
 	 */
 	public void populateReminder(){
 		SQLiteDatabase myDB = null;
@@ -62,6 +113,203 @@
 		finally {
 			if(myDB != null) myDB.close();
 		}
+	}
+	
+	/**
+	 * Stores a reminder for the change from one route to another with both timestamps set to now.
+	 * Returns the new row's rowid, which reminderEdit and reminderDelete take, or -1 when the
+	 * insert fails or the database cannot be opened.
+	 */
+	public long createReminder(String routeFrom_num, String routeFrom_variance, String routeFrom_direction, 
+			String routeTo_num, String routeTo_variance, String routeTo_direction, 
+			String content){
+		SQLiteDatabase myDB = null;
+		long result = -1;
+
+		try {
+			// open database or create database if not there
+			myDB = context.openOrCreateDatabase(Main.DB_PATH + "NWFB", SQLiteDatabase.OPEN_READWRITE, null);
+			ContentValues dataToInsert = new ContentValues();
+			
+			String now = currentTimestamp();
+			dataToInsert.put("created_date", now);
+			dataToInsert.put("lastedit_date", now);
+			dataToInsert.put("routeFrom_num", routeFrom_num);
+			dataToInsert.put("routeFrom_variance", routeFrom_variance);
+			dataToInsert.put("routeFrom_direction", routeFrom_direction);
+			dataToInsert.put("routeTo_num", routeTo_num);
+			dataToInsert.put("routeTo_variance", routeTo_variance);
+			dataToInsert.put("routeTo_direction", routeTo_direction);
+			dataToInsert.put("content", content);
+			
+			result = myDB.insert("reminder", null, dataToInsert);
+		} 
+		catch(Exception ex) {
+			Log.i(TAG, "Exception thrown by storeevent");
+		} 
+		finally {
+			if(myDB != null) myDB.close();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Replaces the content of the reminder with this rowid and moves its lastedit_date to now;
+	 * created_date and the route fields stay. Returns false when no row has the id or on error.
+	 */
+	public boolean reminderEdit(long id, String content){
+		SQLiteDatabase myDB = null;
+		int changed = 0;
+
+		try {
+			// open database or create database if not there
+			myDB = context.openOrCreateDatabase(Main.DB_PATH + "NWFB", SQLiteDatabase.OPEN_READWRITE, null);
+			ContentValues values = new ContentValues();
+			values.put("content", content);
+			values.put("lastedit_date", currentTimestamp());
+			changed = myDB.update("reminder", values, "rowid=?", new String[]{String.valueOf(id)});
+		} 
+		catch(Exception ex) {
+			Log.i(TAG, "Exception thrown by storeevent");
+		} 
+		finally {
+			if(myDB != null) myDB.close();
+		}
+		
+		return changed > 0;
+	}
+	
+	/**
+	 * Deletes the reminder with this rowid. Returns false when no row has the id or on error.
+	 */
+	public boolean reminderDelete(long id){
+		SQLiteDatabase myDB = null;
+		int deleted = 0;
+
+		try {
+			// open database or create database if not there
+			myDB = context.openOrCreateDatabase(Main.DB_PATH + "NWFB", SQLiteDatabase.OPEN_READWRITE, null);
+			deleted = myDB.delete("reminder", "rowid=?", new String[]{String.valueOf(id)});
+		} 
+		catch(Exception ex) {
+			Log.i(TAG, "Exception thrown by storeevent");
+		} 
+		finally {
+			if(myDB != null) myDB.close();
+		}
+		
+		return deleted > 0;
+	}
+	
+	/**
+	 * Deletes every reminder but keeps the table, so unlike removeRouteHistory no populate call
+	 * is needed before createReminder can be used again.
+	 */
+	public void removeReminders(){
+		SQLiteDatabase myDB = null;
+
+		try {
+			// open database or create database if not there
+			myDB = context.openOrCreateDatabase(Main.DB_PATH + "NWFB", SQLiteDatabase.OPEN_READWRITE, null);
+			myDB.delete("reminder", null, null);
+		} 
+		catch(Exception ex) {
+			Log.i(TAG, "Exception thrown by storeevent");
+		} 
+		finally {
+			if(myDB != null) myDB.close();
+		}
+	}
+	
+	/**
+	 * Returns every reminder, the most recently edited first and the newer row first within the
+	 * same second. Like bookmarkLoad, it returns null rather than an empty array when there is no
+	 * reminder or on error.
+	 */
+	public Reminder[] reminderLoad(){
+		SQLiteDatabase myDB = null;
+		Cursor result = null;
+		
+		Reminder[] reminderList = null;
+		
+		try{
+			// open database or create database if not there
+			myDB = context.openOrCreateDatabase(Main.DB_PATH + "NWFB", SQLiteDatabase.OPEN_READWRITE, null);
+			
+			result = myDB.rawQuery("SELECT rowid, * FROM reminder ORDER BY lastedit_date DESC, rowid DESC", null);
+			reminderList = readReminders(result);
+		} catch(Exception ex) {
+			Log.i(TAG, "Exception thrown by storeevent");
+		} 
+		finally {
+			if(myDB != null) myDB.close();
+			if(result != null) result.close();
+		}
+		
+		return reminderList;
+	}
+	
+	/**
+	 * Returns the reminders whose three "from" fields match, the same fields getRouteHistory
+	 * matches, in the order reminderLoad uses. Returns null when none match or on error. A null
+	 * argument cannot be bound and ends in the catch, so it also gives null.
+	 */
+	public Reminder[] reminderLoadForRoute(String routeFrom_num, String routeFrom_variance, String routeFrom_direction){
+		SQLiteDatabase myDB = null;
+		Cursor result = null;
+		
+		Reminder[] reminderList = null;
+		
+		try{
+			// open database or create database if not there
+			myDB = context.openOrCreateDatabase(Main.DB_PATH + "NWFB", SQLiteDatabase.OPEN_READWRITE, null);
+			
+			result = myDB.rawQuery("SELECT rowid, * FROM reminder WHERE routeFrom_num=? and routeFrom_variance=? and routeFrom_direction=? "
+					+ "ORDER BY lastedit_date DESC, rowid DESC", new String[]{routeFrom_num, routeFrom_variance, routeFrom_direction});
+			reminderList = readReminders(result);
+		} catch(Exception ex) {
+			Log.i(TAG, "Exception thrown by storeevent");
+		} 
+		finally {
+			if(myDB != null) myDB.close();
+			if(result != null) result.close();
+		}
+		
+		return reminderList;
+	}
+	
+	/**
+	 * Turns the rows of a reminder query into an array in cursor order, or null when the cursor
+	 * is empty. The query has to select rowid next to the table's columns. The caller closes the
+	 * cursor.
+	 */
+	private Reminder[] readReminders(Cursor result){
+		if(result.getCount() == 0)
+			return null;
+		
+		Reminder[] reminderList = new Reminder[result.getCount()];
+		result.moveToFirst();
+		
+		int counter = 0;
+		while(!result.isAfterLast()){
+			reminderList[counter] = new Reminder(result.getLong(result.getColumnIndex("rowid")),
+											result.getString(result.getColumnIndex("created_date")),
+											result.getString(result.getColumnIndex("lastedit_date")),
+											result.getString(result.getColumnIndex("routeFrom_num")),
+											result.getString(result.getColumnIndex("routeFrom_variance")),
+											result.getString(result.getColumnIndex("routeFrom_direction")),
+											result.getString(result.getColumnIndex("routeTo_num")),
+											result.getString(result.getColumnIndex("routeTo_variance")),
+											result.getString(result.getColumnIndex("routeTo_direction")),
+											result.getString(result.getColumnIndex("content"))
+												);
+			
+			result.moveToNext();
+			counter++;
+		}
+		
+		return reminderList;
 	}
 	
 	/* This function is used for remove user's cached transport search history
